The sign-in tab forgets its on-screen state whenever its view is torn down and rebuilt, for example when the user pages away and comes back. The loaded records are still there, but the header is hidden and a fresh request is always sent. Any reply that lands while the view is gone is thrown away. The tab should come back showing the records it already has, with the header and empty placeholder matching them. A reply that arrives late should be kept. The host should also be able to choose, with `setFreshInterval(long millis)`, how long those records count as fresh before a rebuilt view reloads them. Pull-down and `setRefesh` must always reload.

Today the adapter and the disposable container are created in onCreate, so the records loaded into the adapter outlive the view. The comment there says this is on purpose. The rest of the class does not build on it, though. onViewCreated always hides tvQiandaoJilu and then calls remoteTaskSignList, whatever the adapter already holds. So when the view is rebuilt, the list briefly shows the kept records with no header above them. The header only returns once a new reply comes back, and that reply is requested on every rebuild.

The reply callback also drops a late reply completely. The early return on a null date_list comes before adapter.setItems. A reply that arrives between onDestroyView and onDestroy is therefore lost, for instance while the fragment sits on the back stack. Keeping the adapter alive across view rebuilds only helps if the data reaching it is not thrown away in exactly that window.

I want three things. First, the adapter and a small record of the last reply are updated whenever a reply arrives, and only the view changes wait for the view. Second, a rebuilt view immediately applies the header and placeholder state of the last reply. Third, the host can set a freshness window. Inside it, a rebuilt view skips the request. Outside it, the view reloads as it does today. Pull-down and setRefesh are explicit user or host actions, so they always reload and ignore the window.

For the recorded state I keep three fields. hasLoaded says whether any reply has arrived. lastReplyEmpty says whether that reply was empty. lastLoadedAt holds the SystemClock.elapsedRealtime() time of that reply. I use elapsedRealtime rather than wall-clock time because it only moves forward and is not affected by the user changing the clock. I keep a separate boolean instead of treating a zero timestamp as "never loaded", so I do not depend on what the clock happens to read.

I could instead derive the header state from adapter.getItemCount(). That would misstate the empty case, because the existing rule keeps the old items on an empty or null reply and only flips the placeholder and header. After an empty reply that follows a non-empty one, the adapter still has items while the screen shows the placeholder and no header. Recording lastReplyEmpty reproduces exactly what the reply callback would have shown. I leave the rule about keeping old items alone, since nothing here asks to change it.

The visibility logic currently lives inline in the subscriber. Both the subscriber and onViewCreated now need it, so I move it into one private helper, applyReplyState(boolean empty). It sets date_list to VISIBLE and the header to GONE for an empty reply, and the opposite otherwise. Callers only use it when the view exists. In the subscriber that is still decided by the date_list null check, which now guards only the view updates. The comment on that check and the example about a reply of 3 records move along with the code, so the comments stay accurate.

In onViewCreated the branch is simple. If hasLoaded is false, nothing has arrived yet. The header stays GONE and a request starts, exactly as now, so the first show of the tab behaves the same. If hasLoaded is true, applyReplyState(lastReplyEmpty) runs immediately, and a request starts only when isFresh() is false. The adapter is attached to the new RecyclerView just before this, so the kept records show together with the matching header.

The window is the freshMillis field. isFresh() returns true only when freshMillis is greater than 0 and the time since lastLoadedAt is strictly less than freshMillis. The default is 0, so by default every rebuild still sends a request. That keeps today's network behaviour for both activities that create this fragment through newInstance. The visible improvement, the header showing immediately, applies to them as well. The setter clamps negative values to 0, so "0 or less" means "always reload". I do not invent a separate "never reload" meaning for negative numbers.

The interval has to survive the fragment being rebuilt by the FragmentManager, for example after process death. In that case the host's setter call is not repeated, and only the arguments bundle comes back. So the setter also writes the value into the arguments under "fresh_millis", if there are arguments. onCreate reads it back with the current field value as the default. If the host calls the setter before the fragment is added, the arguments from newInstance already exist and the value is stored there. onCreate then reads the same value. The existing "task_id" and "subject_id" keys are untouched, so withArguments and the subclass keep working.

The recorded reply state is not saved across process death. That is deliberate. After such a restart the adapter is new and empty, so hasLoaded starts false and the view loads from scratch, which is correct. Only the setting needs to persist, not the data.

Edge cases. A reply that arrives after onDestroyView now updates the adapter while no RecyclerView is bound through the field. Calling notifyDataSetChanged on an adapter with no live list is harmless, and the new items appear once onViewCreated attaches the adapter again. Replies after onDestroy are still cancelled by compositeDisposable.clear(), so nothing outlives the fragment. A failed request records nothing. hasLoaded and lastLoadedAt keep their previous values, so a failure does not make stale data look fresh. When taskId is null, no request is made, hasLoaded stays false, and the view behaves exactly as today.

Two examples. First, the host sets 30000 ms, and a reply with 3 records arrives at elapsed time 100000. The view is rebuilt at 110000. Today the header is hidden and a request starts, and the header reappears only after the network answers. With the change, the header is visible at once, the placeholder is GONE, and because 110000 minus 100000 is 10000, which is less than 30000, no request is sent. Second, the same rebuild at 140000 gives 40000, which is not less than 30000. A request starts, but the header is already showing during the reload.

A third case: with the default of 0, an empty reply at 100000 followed by a rebuild at 101000 shows the placeholder and hides the header immediately, then reloads. Today it would hide the header and leave the placeholder at whatever the layout defines until the reply arrives.

Tests should check these points. The first onViewCreated with nothing loaded still hides the header and requests. A rebuild inside the window does not call task_sign and shows the header for a non-empty reply. A rebuild at or past the window requests again, because the comparison is strict. A reply delivered between onDestroyView and onViewCreated ends up in the adapter and in the restored header state. setFreshInterval with a negative value behaves like 0. The value stored under "fresh_millis" is restored in onCreate. Finally, pull-down and setRefesh request even inside the window. The file header comment also needs updating, since it currently says loads always start when the view is created and that a reply can arrive after the views are gone, without saying what happens to it.

@@ -1,13 +1,16 @@
 /*
  * Loads one task's sign-in records from task_sign and shows them in a list inside a
- * pull-to-refresh layout. Loads start when the view is created, on pull-down and on setRefesh, and
- * every load stops the refresh spinner whether it succeeds or fails. The adapter and the
+ * pull-to-refresh layout. Loads start on pull-down, on setRefesh and when the view is created,
+ * unless the view is being recreated within the fresh interval of the last reply. Every load stops
+ * the refresh spinner whether it succeeds or fails. The adapter, the last reply's state and the
  * CompositeDisposable live from onCreate to onDestroy. The views live only from onCreateView to
- * onDestroyView, so a reply can arrive after they are gone.
+ * onDestroyView, so a reply can arrive after they are gone; it is then kept and shown when the
+ * view comes back.
  */
 package com.taldavan.serviceapp.ui.qspage.InquestDetailPage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,24 @@
     private Unbinder unbinder;
     private MultiTypeAdapter adapter;
     private CompositeDisposable compositeDisposable;
+    /**
+     * True once a reply has arrived, so a recreated view can show the records it already has.
+     */
+    private boolean hasLoaded;
+    /**
+     * Whether the last reply was empty. Meaningful only when hasLoaded is true.
+     */
+    private boolean lastReplyEmpty;
+    /**
+     * SystemClock.elapsedRealtime() at the last reply. Meaningful only when hasLoaded is true.
+     */
+    private long lastLoadedAt;
+    /**
+     * How long, in milliseconds, the last reply counts as fresh when the view is recreated. 0, the
+     * default, reloads on every recreation. Kept in the arguments under "fresh_millis" so it
+     * survives the fragment being recreated.
+     */
+    private long freshMillis;
 
     public QsInquestTaskSignFragment() {
     }
@@ -91,6 +112,7 @@
         // getArguments() is null when the fragment was built without newInstance or withArguments,
         // and this line then throws.
         taskId = getArguments().getString("task_id");
+        freshMillis = getArguments().getLong("fresh_millis", freshMillis);
     }
 
     @Nullable
@@ -110,9 +132,18 @@
         // The false argument turns off the load-more footer, which matches the false returned by
         // onBGARefreshLayoutBeginLoadingMore.
         bgarefreshlayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), false));
-        // The records header stays hidden until a non-empty reply arrives.
-        tvQiandaoJilu.setVisibility(View.GONE);
-        remoteTaskSignList();
+        if (hasLoaded) {
+            // The adapter still holds the records of the last reply, so the header and placeholder
+            // are set to match them at once instead of waiting for the network.
+            applyReplyState(lastReplyEmpty);
+            if (!isFresh()) {
+                remoteTaskSignList();
+            }
+        } else {
+            // The records header stays hidden until a non-empty reply arrives.
+            tvQiandaoJilu.setVisibility(View.GONE);
+            remoteTaskSignList();
+        }
     }
 
     private void remoteTaskSignList() {
@@ -127,11 +158,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::notRefershing)
                 .subscribe(result -> {
-                    // date_list is null once the view is destroyed, so a late reply is dropped
-                    // instead of touching unbound views.
-                    if (date_list == null) {
-                        return;
-                    }
                     // On an empty or null reply, the adapter keeps any items it had before; only
                     // the placeholder and the header change.
                     boolean empty = result == null || result.isEmpty();
@@ -139,11 +165,28 @@
                         adapter.setItems(result);
                         adapter.notifyDataSetChanged();
                     }
-                    // For example, a reply of 3 records hides the placeholder and shows the
-                    // header, while an empty reply shows the placeholder and hides the header.
-                    date_list.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    tvQiandaoJilu.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    // The reply is recorded even when the view is gone, so a recreated view shows
+                    // it without waiting for another load.
+                    hasLoaded = true;
+                    lastReplyEmpty = empty;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    // date_list is null once the view is destroyed, so the unbound views are left
+                    // alone; onViewCreated applies the recorded state when the view comes back.
+                    if (date_list == null) {
+                        return;
+                    }
+                    applyReplyState(empty);
                 }, ErrorHandlers.displayErrorAction(getContext())));
+    }
+
+    /**
+     * Shows the placeholder and hides the header for an empty reply, and the other way round for a
+     * non-empty one. For example, a reply of 3 records hides the placeholder and shows the header.
+     * Callers make sure the view exists.
+     */
+    private void applyReplyState(boolean empty) {
+        date_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvQiandaoJilu.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -151,6 +194,26 @@
      */
     public void setRefesh() {
         remoteTaskSignList();
+    }
+
+    /**
+     * Sets how long, in milliseconds, loaded records count as fresh when the tab's view is
+     * recreated; within that time no request is made and the kept records are shown. 0 or less,
+     * the default, reloads on every recreation. Pull-down and setRefesh always reload.
+     */
+    public void setFreshInterval(long millis) {
+        freshMillis = Math.max(0L, millis);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("fresh_millis", freshMillis);
+        }
+    }
+
+    /**
+     * True when a reply has arrived less than freshMillis ago. Only called when hasLoaded is true.
+     */
+    private boolean isFresh() {
+        return freshMillis > 0 && SystemClock.elapsedRealtime() - lastLoadedAt < freshMillis;
     }
 
     /**
